Remote audio playback goes silent for good when the output behind it dies partway through, for example when the platform's audio service restarts. The playback job keeps taking chunks off the queue and handing them to a track that no longer accepts them, so nothing is heard until the whole session is restarted. Playback should recover by itself while it is still meant to be running: log a warning, get a working output again, retrying as long as needed, and carry on with current audio instead of the backlog. Start-up and normal stopping should behave as they do today.

The weak spot is the single call track.write(chunk, 0, chunk.length) in the kind 0 job. Its result is thrown away. On Android that method does not throw when the output has died; it returns a negative error code, and AudioTrack.ERROR_DEAD_OBJECT, which is -6, specifically means that the track is no longer valid and has to be created again. The job never looks at the number, so it cannot tell a chunk that was played from one that was refused.

What makes this hard to notice is that everything else keeps looking healthy. The chunk's length is subtracted from queuedBytes before the write, so the counter falls at the usual pace, the queue empties, and the loop goes round again. The producer sees a consumer that keeps up. Only the listener can tell, and nothing in this path ever gives the job a second track, because the track is built once, before the loop starts.

Take a chunk of 1920 bytes with queuedBytes at 9600 when the output dies. At present the counter drops to 7680, write returns -6, the value is discarded, and the next chunk meets the same fate, and so on until running turns false. With the new lines the same -6 is kept in written, a warning reading "audio output lost: -6" is logged, the remaining 7680 queued bytes are dropped along with whatever arrives in the meantime, and a fresh track takes over.

A healthy write of the same chunk returns 1920, which is not negative, so it goes straight on to the next chunk as it does now. A short positive count is also left alone. The platform documents that a dead output is not reported if some data was transferred first, and that the error comes from the following write. So a partial write loses its tail exactly as today, and recovery begins one chunk later. I see no need for a loop that finishes partial writes just for that.

I react to any negative value and not only to ERROR_DEAD_OBJECT. The array is non-null and the range is always the whole chunk, so a bad-argument code is not a realistic outcome here. The other codes also say that this track is not accepting audio, and ignoring them would leave the same permanent silence behind a different number. Putting the code in the warning keeps the cases distinguishable.

To open a second track I need the construction code in two places, so it moves into openTrack with its settings untouched: 48000 Hz, channel mask 12, encoding 2, and a buffer of max(minBufferSize, 7680). If getMinBufferSize answers with an error such as -2 while the audio service is coming back, the buffer still comes out at 7680. A builder failure is still held as an Outcome.Failure, so the first opening goes through the same exceptionOrNull check as before.

The simplest alternative is to run the whole job again after a loss. I decide against it, because a builder failure on the first opening means there is no usable output and the job ends, whereas right after a loss a failed build is likely to be temporary. Recovery therefore wants its own policy: keep trying for as long as running is set. Each rerun would also nest one call deeper, which is a poor shape for a job that may live for hours.

Every attempt, including the first, is preceded by a wait of 200 ms. The gap is already audible by then, so a fifth of a second costs little, and it caps the work at about five attempts a second if a new track opens but fails at once. During that wait roughly 38400 bytes of 16-bit stereo can arrive. Playing them would leave the sound permanently late, so reopenTrack empties the queue after the wait and subtracts each dropped length from queuedBytes. Skipping that subtraction would leave the counter too high and make later buffering decisions wrong.

Ownership of the track needs care. The header promises that the job stops and releases it, so the local variable must always refer to one unreleased track. I keep the lost track until a replacement is actually playing, release it then, and return the new one. If running is cleared during recovery and the attempt under way yields no playing replacement, the lost track itself comes back, and the normal stop and release deals with it. An interrupt during the wait leaves the variable unassigned, so it still holds the lost track; the cleanup for interrupts should cover that, which I still have to confirm. A new track whose play call throws is released on the spot and counts as one more failed attempt.

After a replacement the job goes back to the top of the refill loop and does not simply take the next chunk. The new track starts empty, just like the first one, and feeding it straight after the queue has been emptied would invite an underrun. Resetting primed on each outer pass already provides that wait, so continue refill is enough, and it also covers the stopped case. The comment above the loop names only the poll timeout as a reason to wait again, so it has to mention the replaced track too.

Callers need no change. AudioOutputQueue starts this job with kind 0 on its rp-audio-out thread, and BackDispatcherCompat uses kind 2, which this does not touch. The constructor and the public fields stay as they are. What someone can notice from outside is the warning, a short gap, and sound afterwards. One thing remains an inference: the producer probably tolerates the queue not being read for 200 ms, and if the queue has a tight capacity that deserves a check.

A test should make write return -6 once and check that a second track is opened, started and written to, that the first is released exactly once, and that queuedBytes matches what is left in the queue. A second case should make the builder fail twice before succeeding and expect playback to resume. A third should clear running during recovery and expect the job to end with no track left unreleased. A last one should return the full chunk length every time and confirm that only one track is ever built.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, and the payload must have the type that kind expects or
  * the cast throws. Kind 0 builds an AudioTrack and feeds it byte chunks from a RemotePlayAudio
- * queue until its running flag clears, then stops and releases the track. Kind 1 runs the Action
+ * queue until its running flag clears, replacing the track whenever its output is lost, then stops
+ * and releases the track. Kind 1 runs the Action
  * held in a MutableValue and returns its result as a ComputedValue. Every other kind returns a new
  * Handle bound to the HandleOwner payload.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioPlaybackTask implements Action {
+   // Wait before each attempt to replace a lost output; audio queued meanwhile is dropped.
+   private static final long REOPEN_DELAY_MS = 200L;
+
    public final int kind;
    public final Object payload;
 
@@ -31,28 +35,15 @@
       case 0: {
          RemotePlayAudio audio = (RemotePlayAudio) payload;
          audio.getClass();
-         // The buffer size is max(minBufferSize, 7680): a platform minimum of 3840 still gives
-         // 7680, and so does a negative error code from getMinBufferSize.
-         int minBufferSize = AudioTrack.getMinBufferSize(48000, 12, 2);
-         Object created;
-         try {
-            created = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(3).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(12)
-                    .setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize, 7680))
-                    .setTransferMode(1).setPerformanceMode(1).build();
-         } catch (Throwable e) {
-            // A builder failure is held as a value instead of thrown, so a device with no usable
-            // output only logs a warning below and run still returns Unit.
-            created = new Outcome.Failure(e);
-         }
+         Object created = openTrack();
          Throwable failure = Outcome.exceptionOrNull(created);
          if (failure == null) {
             created.getClass();
             AudioTrack track = (AudioTrack) created;
             try {
                track.play();
-               // Waits until enough audio is buffered before writing; a poll timeout starts the wait again.
+               // Waits until enough audio is buffered before writing; a poll timeout or a replaced
+               // track starts the wait again.
                refill:
                while (true) {
                   // primed is reset on each pass of the outer loop, so after a 100 ms poll timeout
@@ -73,7 +64,14 @@
                      // Subtracts the removed chunk's length from queuedBytes before the write, so
                      // the counter drops as soon as the chunk leaves the queue.
                      audio.queuedBytes.addAndGet(-chunk.length);
-                     track.write(chunk, 0, chunk.length);
+                     int written = track.write(chunk, 0, chunk.length);
+                     if (written < 0) {
+                        // A negative count is an error code: this output no longer takes audio.
+                        // The chunk is dropped and the new, empty track is primed like the first.
+                        Log.w("RemotePlay", "audio output lost: " + written);
+                        track = reopenTrack(audio, track);
+                        continue refill;
+                     }
                   }
                   // Reached when running turns false; playback then falls through to the normal
                   // stop and release.
@@ -112,4 +110,46 @@
       }
       }
    }
+
+   // Returns the new AudioTrack, or an Outcome.Failure when the builder throws.
+   private static Object openTrack() {
+      // The buffer size is max(minBufferSize, 7680): a platform minimum of 3840 still gives
+      // 7680, and so does a negative error code from getMinBufferSize.
+      int minBufferSize = AudioTrack.getMinBufferSize(48000, 12, 2);
+      try {
+         return new AudioTrack.Builder()
+                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(3).build())
+                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(12)
+                 .setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize, 7680))
+                 .setTransferMode(1).setPerformanceMode(1).build();
+      } catch (Throwable e) {
+         // Held as a value instead of thrown: on the first opening run only logs a warning and
+         // returns Unit, and reopenTrack tries again.
+         return new Outcome.Failure(e);
+      }
+   }
+
+   // Retries until a new track plays, then releases the lost one and returns the new one. Once
+   // running is cleared the lost track itself is returned, so the caller always has one to release.
+   private static AudioTrack reopenTrack(RemotePlayAudio audio, AudioTrack lost) throws InterruptedException {
+      while (audio.running) {
+         Thread.sleep(REOPEN_DELAY_MS);
+         byte[] stale;
+         while ((stale = audio.queue.pollFirst(0L, TimeUnit.MILLISECONDS)) != null) {
+            audio.queuedBytes.addAndGet(-stale.length);
+         }
+         Object created = openTrack();
+         if (Outcome.exceptionOrNull(created) == null) {
+            AudioTrack track = (AudioTrack) created;
+            try {
+               track.play();
+               lost.release();
+               return track;
+            } catch (RuntimeException e) {
+               track.release();
+            }
+         }
+      }
+      return lost;
+   }
 }
